The More screen tests leave real gaps around the two behaviours they exist to guard. Nothing checks that cancelling the sign-out confirmation keeps the user signed in, on this screen, with a working token. The final 401 check would also pass if the token had never been valid. Nothing shows that sign-out waits for the dialog rather than acting on the tap. The "Feature Not Available" rows are checked only for their Toast, not for staying put. Please cover the cancel path and tighten these checks so each one can fail only for the reason it names.

The test class has two cases today. The first reads the user's name, clicks four rows and compares the class of the latest started intent with the expected screen. It then taps the offer and notification rows and checks that each shows "Feature Not Available", with a `ShadowToast.reset()` between the two taps. The second case reads the token, taps sign-out, takes the latest dialog, clicks its positive button and waits for the activity to finish. It then checks the login intent and its clear-task flag, the success Toast, the emptied session, and finally that the old token gets 401 from the favourites endpoint.

The header promises that sign-out asks for confirmation first, but only the confirm side of that promise is exercised. If the negative button also signed out, or if the row signed out on the tap and the dialog were decoration, both cases would still pass. A confirmation that cannot be declined is the regression this screen most needs guarding against, and no test here can catch it.

The 401 check has a quieter weakness. It is meant to show that the session was ended on the server, but a 401 for a token the server never accepted looks the same. That can happen if `TestApp.signIn()` stored a stale or malformed token. Checking that the same token succeeds against the same endpoint before sign-out turns the later 401 into evidence. Before the tap, a request with the token should succeed; after confirming, the same request should give 401. Today only the second half is asserted.

The Toast rows have a similar hole. The header says each row either starts its screen or shows a Toast, but the test checks only the Toast. A row that showed the Toast and also launched something would pass. Checking that such a click starts nothing needs care, because `opened` deliberately peeks rather than takes. The record still holds the intents from the four navigation rows when the Toast rows are tapped, so a plain `assertNull(peekNextStartedActivity())` would fail on leftovers. So I want a small helper that empties the record with `getNextStartedActivity()` until it returns null, then returns the `ShadowApplication`. A second helper drains, clicks a row and asserts that nothing was started. Draining rather than comparing counts keeps the check simple, and it runs after `TestApp.next()` has already been consulted, so it cannot disturb that lookup. The Toast assertions and the reset between them stay exactly as they are; the clicks only go through the new helper.

For the cancel path I want a third case. It reads the token, taps sign-out, asserts the dialog is showing, drains the started-activity record and clicks `BUTTON_NEGATIVE`. Then it idles the main looper, so that anything the click posted has run before the checks. After that the dialog should no longer be showing and the activity should not be finishing, and no activity should have been started. The latest Toast should not be "Signed Out Successfully", and the session should still report logged in with the same token. The token should still succeed against the favourites endpoint. That last check is what shows that cancelling did not quietly end the session on the server while leaving local data alone.

I use `isSuccessful()` on the response for the "still valid" checks rather than pinning 200. What matters is that the server accepts the token, not which success code the favourites endpoint happens to use. The existing `code() == 401` check stays exactly as written, since 401 is the specific answer for an ended session.

For the Toast in the cancel case I avoid `assertNull(ShadowToast.getTextOfLatestToast())`. The activity may well show some Toast while it starts, and that would make the test depend on something unrelated. Asserting that the latest Toast is not the sign-out message pins exactly what matters.

In the sign-out case I also add a check right after the row tap, before the positive button. The dialog is showing and `SessionManager` still reports logged in. That pins "asks for confirmation first" on the confirm path too. Without it, an implementation that signed out on the tap and merely showed a dialog afterwards would pass, because all later checks happen after confirming anyway.

The new code needs `android.os.Looper` for idling the main looper through `shadowOf`, and `org.robolectric.shadows.ShadowApplication` as the helper's return type. `shadowOf` on the application already returns that shadow, so nothing new is called to obtain it. The header comment gains a sentence about cancelling so it describes all three cases. The comment above the 401 check stays true, since it still explains what that check shows.

Nothing existing is loosened. Every assertion in both current cases remains, `opened` keeps peeking so `TestApp.next()` still sees the bookmarks intent, and the Toast rows keep their Toast checks. A regression where cancel signs out now fails on the login-status or token check. One where the row tap signs out at once fails on the new pre-confirm check. A broken sign-in fixture fails on the initial success check instead of making the 401 look meaningful.

@@ -1,6 +1,8 @@
 /*
  * Tests the More screen for a signed-in user. It shows the user's name, and its rows either start
- * their screens or show a "Feature Not Available" Toast. Sign-out asks for confirmation first.
+ * their screens or show a "Feature Not Available" Toast and stay here. Sign-out asks for
+ * confirmation first; cancelling leaves the user signed in on this screen with a token the server
+ * still accepts.
  * After confirming, the activity finishes and login opens in a cleared task. Local session data is
  * gone, and the server answers the old token with 401.
  */
@@ -14,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +54,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Takes every recorded started intent off the record, so later checks see only new ones. */
+    private ShadowApplication drainStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Keep taking until the record is empty.
+        }
+        return app;
+    }
+
+    /**
+     * Clicks a row that must stay on this screen and checks that it started no activity. Draining
+     * first means only an intent from this click can make the check fail.
+     */
+    private void staysHere(int row) {
+        ShadowApplication app = drainStarted();
+        more.findViewById(row).performClick();
+        assertNull(app.peekNextStartedActivity());
+    }
+
     @Test
     public void showsTheUserAndItsRowsOpenTheirScreens() {
         assertEquals("New Viewer", ((TextView) more.findViewById(R.id.userNameTv)).getText().toString());
@@ -59,20 +82,25 @@
         assertEquals(BookmarksActivity.class.getName(), opened(R.id.bookmarkTV));
         assertEquals("Bookmarks", ((BookmarksActivity) TestApp.next()).getSupportActionBar().getTitle());
 
-        more.findViewById(R.id.offerTV).performClick();
+        staysHere(R.id.offerTV);
         assertEquals("Feature Not Available", ShadowToast.getTextOfLatestToast());
         // Resetting between the two taps means the second assertion can pass only on a Toast from
         // the notification row.
         ShadowToast.reset();
-        more.findViewById(R.id.notificationTV).performClick();
+        staysHere(R.id.notificationTV);
         assertEquals("Feature Not Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void signOutConfirmsThenEndsTheSessionAndOpensLogin() throws Exception {
         String token = new SessionManager(more).getToken();
+        // The token works before sign-out, so the 401 at the end can only come from the sign-out.
+        assertTrue(TestApp.api().getFavoriteList(token).execute().isSuccessful());
         more.findViewById(R.id.signOutTV).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping the row only asks; the session is still there while the dialog is up.
+        assertTrue(confirm.isShowing());
+        assertTrue(new SessionManager(more).getLoginStatus());
         // The positive button of the confirmation dialog performs the sign-out, and the wait ends
         // once the activity finishes.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,4 +118,26 @@
         // on the server as well as cleared locally.
         assertTrue(TestApp.api().getFavoriteList(token).execute().code() == 401);
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        String token = new SessionManager(more).getToken();
+        more.findViewById(R.id.signOutTV).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Anything on the record after this point was started by the cancel.
+        ShadowApplication app = drainStarted();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(more.isFinishing());
+        assertNull(app.peekNextStartedActivity());
+        assertFalse("Signed Out Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        SessionManager session = new SessionManager(more);
+        assertTrue(session.getLoginStatus());
+        assertEquals(token, session.getToken());
+        // The server still accepts the token, so cancelling ended nothing remotely either.
+        assertTrue(TestApp.api().getFavoriteList(token).execute().isSuccessful());
+    }
 }
